The speeds on a track are fixed. The markers on the three lanes always move at 25, 30 and 20 units per 100 units of deltaTime. Triggered bodies always ride the centre curve at 25. A stage cannot make one track faster or slower than another, and cannot stop one lane's markers while the others keep moving.

Each track should let its owner change the marker speed of each lane and the riding speed, and read the current values back. The current speeds stay the defaults, so existing tracks behave exactly as they do today.

Speed is hard-coded in two places inside `advance`. In the loop that moves the markers, a three-way `if` on the lane index `i` picks `speedMult` as 25, 30 or 20. That value then feeds `walkPath` as `(deltaTime * speedMult) / 100`. In the riding branch of phase 2, the distance handed to `walkPath` is `(deltaTime * 25) / 100`, with the 25 written inline. Nothing outside the class can influence either value.

Every track built by the stage therefore animates the same way, however different its curves are. The fix is to turn these constants into per-instance state with the current numbers as defaults. Then a track that is never touched cannot tell the difference.

I keep the lane speeds in a three-element array, `laneSpeeds`, and the riding speed in a separate int, `rideSpeed`. The constructor sets them to {25, 30, 20} and 25. An array indexed by lane fits the marker loop, which already iterates `i` over `paths.length` (three lanes), so the `if` chain collapses to `laneSpeeds[i]`.

I considered letting the riding speed simply follow the centre lane, since both are 25 today. I keep them separate for two reasons. First, they are different things: one moves decorative markers, the other carries bodies through the trigger sequence. Second, a stage may want to stop the centre markers without stranding a ride.

Callers change the speeds through setters and read them through getters, rather than a public array that could be replaced or resized. The rest of the file does expose package fields such as `paths` and `balls`. But an array that anyone can swap out would let a wrong length break the loop in `advance`.

The setters need to handle bad values, because of what `walkPath` does with a negative distance. Its while condition `dist > len` is false for any negative `dist`. The interpolation step then adds `(pts[i] - x) * (dist << 12) / len`, which pushes the point away from the next curve point instead of along the curve. Markers would drift off the lane rather than run backwards.

So `setLaneSpeed` clamps negative speeds to 0. A speed of 0 is a real standstill. The loop does not run, the interpolation adds zero, and the stored index stays put. Lane indices outside 0..2 are ignored by the setter, and the getter returns 0 for them.

`setRideSpeed` is stricter and ignores anything at or below 0. A body in state 4 leaves that state only when its `unusedA` reaches `curves[0].length`. If the ride distance were zero every frame, the body would stay in state 4 forever. Phase 2 would never fall back to 0, because the check loop keeps setting `phase = 2` while any body is in state 4.

A positive speed does not rule out truncation. With rideSpeed 1, any deltaTime below 100 still gives a distance of 0. That is the same truncation that already happens at 25 for deltaTime below 4, so I leave it as it is.

The ride timer that adds 18 to `unusedB` per call and wraps at 100 does not use the ride speed, so it is unaffected. I do not guard against huge speeds overflowing `deltaTime * speed`. That product is already unguarded today, and realistic speeds are small.

Some examples with deltaTime 40. Today the centre markers walk 40*25/100 = 10, the first side lane 12, the second 8, and a riding body 10. With the defaults, the new code gives exactly the same numbers.

After `setLaneSpeed(1, 60)`, the first side lane walks 24 per call and the others are unchanged. After `setLaneSpeed(2, -5)`, the second side lane stores 0, its markers hold position, and `getLaneSpeed(2)` returns 0. After `setRideSpeed(50)`, a riding body covers 20 per call. `setRideSpeed(0)` leaves the current value in place.

Nothing else has to change. The `Stage` constructor call `new Track(ResourceArchive.loadSprites(2067), this.game)` keeps its signature, and no existing member is renamed. The comment in the marker loop that lists the lane speeds becomes a description of the defaults, so it stays true.

A test should check the following:
- A fresh track reports 25, 30, 20 and a ride speed of 25.
- Setting lane 1 changes only lane 1.
- A negative lane speed reads back as 0 and leaves markers in place across an `advance`.
- Lane indices -1 and 3 are ignored by the setter and read as 0.
- `setRideSpeed` with 0 or a negative value keeps the previous ride speed.

@@ -20,6 +20,8 @@
     private int elapsed;                // Logical timer 
     private int[] target;               // Trigger point (x, y, radius)
     int[] result = new int[3];          // Used for return value
+    private int[] laneSpeeds;           // Marker speed per lane, per 100 units of deltaTime
+    private int rideSpeed;              // Riding speed on the centre curve, per 100 units of deltaTime
 
     // Constructor
     public Track(SpriteFrame[] segs, MainCanvas game) {
@@ -31,8 +33,48 @@
         // As an int this is -1.
         cursor = 0xffffffff;
         maxSpeed = 5;
+        // Default lane speeds: centre 25, first side 30, second side 20
+        laneSpeeds = new int[] {25, 30, 20};
+        rideSpeed = 25;
         segments = segs;
         this.game = game;
+    }
+    
+    // Set marker speed for one lane (0 centre, 1 and 2 sides), per 100 units of deltaTime
+    public final void setLaneSpeed(int lane, int speed) {
+        // Unknown lanes are ignored
+        if (lane < 0 || lane >= laneSpeeds.length) {
+            return;
+        }
+        
+        // Markers cannot walk backwards, so clamp to a standstill
+        if (speed < 0) {
+            speed = 0;
+        }
+        
+        laneSpeeds[lane] = speed;
+    }
+    
+    // Get marker speed for one lane, or 0 for an unknown lane
+    public final int getLaneSpeed(int lane) {
+        if (lane < 0 || lane >= laneSpeeds.length) {
+            return 0;
+        }
+        return laneSpeeds[lane];
+    }
+    
+    // Set speed of riding bodies on the centre curve, per 100 units of deltaTime
+    public final void setRideSpeed(int speed) {
+        // A ride must always reach the end, so a standstill is refused
+        if (speed <= 0) {
+            return;
+        }
+        rideSpeed = speed;
+    }
+    
+    // Get speed of riding bodies on the centre curve
+    public final int getRideSpeed() {
+        return rideSpeed;
     }
     
     // Process graph curves
@@ -285,7 +327,7 @@
                     if (vehicle.getState() == 4) {
                         int[] pos = walkPath(
                             curves[0],
-                            (deltaTime * 25) / 100,
+                            (deltaTime * rideSpeed) / 100,
                             vehicle.posX >> 12,
                             vehicle.posY >> 12,
                             vehicle.unusedA
@@ -345,17 +387,9 @@
         // Advance each path by its speed
         for (int i = 0; i < paths.length; i++) {
             for (int j = 0; j < paths[0].length; j += 3) {
-                // Calculate speed multiplier based on path index
-                int speedMult;
-                // Lane speeds per 100 units of deltaTime: centre 25, first side 30, second side
-                // 20.
-                if (i == 0) {
-                    speedMult = 25;
-                } else if (i == 1) {
-                    speedMult = 30;
-                } else {
-                    speedMult = 20;
-                }
+                // Lane speed per 100 units of deltaTime (defaults: centre 25, first side 30,
+                // second side 20)
+                int speedMult = laneSpeeds[i];
                 
                 // Walk path by calculated distance
                 int[] pos = walkPath(
